The alarm and unlock receiver tests leave the two reminders poorly told apart. The cooler alarm is only used to set up the unlock case, and nothing checks which reminder it posts. The unlock case only ever sees the cooler reminder's id, so an unlock that always reported that id would pass. Nothing says what an unlock does when no reminder is pending.

Please cover both alarms and all three unlock situations, so that a mixed-up reminder or an unwanted screen on unlock fails a test. Every existing check must stay.

The tests send a broadcast straight to a receiver and look at what it leaves behind. The battery-save case fetches notification 10006, asserts that it exists and sends its content intent. The unlock case delivers ACTION_CPU_COOLER, clears the queue of started activities, delivers ACTION_USER_PRESENT and expects ActivityNotifyNative with 10005 under KEY_NOTIFICATION_ID. Each is sound for what it names, but together they cover only one half of each behaviour.

The weakness is that neither half can detect a mix-up. The file header says that an unlock carries the pending reminder's id, yet only one id is ever pending in the unlock case. Suppose AutoRebootRvr put a fixed 10005 into the intent. The present assertion compares 10005 with 10005 and passes, although a pending battery-save reminder would then open the wrong screen content. Once the same steps also run with ACTION_BATTERY_SAVE and an expected 10006, that receiver yields 10005 against 10006 and fails. Two different inputs with two different expected ids are the least that shows the id follows the reminder.

The alarm side has the same gap. The battery-save case asks only whether 10006 is present. If AlarmRvr posted both reminders for any action, 10006 would still be there and the case would pass. With an added check that 10005 is absent, the same faulty receiver fails. A separate cooler case makes the mirror-image claim: 10005 is posted and 10006 is not. It also gives the battery-save case firmer ground, because it shows that starting the service does not by itself put 10006 up.

The third gap is the unlock with nothing pending. A person unlocks the phone far more often than a reminder fires, so a reminder screen that opens regardless would be the more annoying fault, and nothing guards against it now. I start the service, put the app in the background, clear the queue, deliver ACTION_USER_PRESENT with no alarm before it, and assert that no activity was started. I choose a null queue head over a check that the first entry is not ActivityNotifyNative, since the latter would miss a reminder screen queued behind something else. I infer this behaviour from the header and from the existing test's name, which both tie the launch to a pending reminder. AutoRebootRvr still has to be checked for it before I rely on the case.

For the two unlock cases with a reminder, I move the existing steps into a private helper that takes the alarm action and the expected id. Copying the body would give two near-identical tests whose queue handling could drift apart, and the order there matters: the alarm comes first, then the clearing, then the unlock. A parameterized runner is the other option, but the class runs under RobolectricTestRunner and the battery-save tap and the empty unlock do not fit a table of action and id. The existing test keeps its name and now delegates with the cooler values, so its class check and its id check both remain.

Looking up a notification is now needed four times, so it also becomes a small helper that fetches the NotificationManager and asks its shadow for an id. I declare its result as a nullable Notification, because absence is now something the tests assert on purpose. As a result, the battery-save case needs a non-null assertion before it reads contentIntent, as assertNotNull does not narrow the type for Kotlin. That assertion can never be the first thing to fail, since assertNotNull runs just above it.

The ids 10005 and 10006 would otherwise be scattered over several tests, where swapping them is an easy slip, so I name them in a private companion object. I keep the numbers written out in the test rather than reading them from the production side. A renumbering there should show up here as a failure instead of being followed silently.

I leave the cooler reminder's tap alone. The battery-save tap is followed to HomeActivity and on to ActPowerSavingHome, and the cooler one probably goes through Home as well, but I would have to confirm its final screen first. A guess there would make the test assert something nobody has decided. I also leave out what happens when both alarms fire before one unlock, because nothing here says which reminder should win.

The header needs to change with the tests. It describes only the battery-save alarm and an unlock that always starts a screen, and it claims that every test clears the activity queue. The cooler case reads notifications only and has no reason to clear anything, so I narrow that sentence to the tests that read launches. The comment inside the unlock steps names the cooler alarm, which is no longer always the one received, so it now speaks of the alarm in general.

@@ -1,14 +1,16 @@
 /*
  * Drives AlarmRvr and AutoRebootRvr directly, with ServiceManager running and the process reported
- * as cached, and checks what each broadcast leaves behind. For a battery-save alarm, that is a
- * posted reminder whose tap reaches HomeActivity and then the power-saving screen. On unlock, it
- * is a started ActivityNotifyNative carrying the pending reminder's id. Each test starts the
- * service first and clears the started-activity queue, so only activities caused by the broadcast
- * are read. tearDown destroys the ServiceManager instance so none carries over into the next test.
+ * as cached, and checks what each broadcast leaves behind. An alarm posts its own reminder and not
+ * the other one; a tap on the battery-save reminder reaches HomeActivity and then the power-saving
+ * screen. An unlock starts ActivityNotifyNative carrying the id of whichever reminder is pending,
+ * and starts nothing when none is. Each test starts the service first, and those that read
+ * launches clear the started-activity queue, so only activities caused by the broadcast are read.
+ * tearDown destroys the ServiceManager instance so none carries over into the next test.
  */
 package com.torteren.cleaner.background
 
 import android.app.AppOpsManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,10 +52,10 @@
 
         AlarmRvr().onReceive(app, Intent(AlarmRvr.ACTION_BATTERY_SAVE))
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val reminder = shadowOf(manager).getNotification(10006)
+        val reminder = postedReminder(BATTERY_SAVE_REMINDER_ID)
         assertNotNull(reminder)
-        reminder.contentIntent.send()
+        assertNull(postedReminder(COOLER_REMINDER_ID))
+        reminder!!.contentIntent.send()
         // The PendingIntent reaches the app asynchronously, so the main looper is pumped for up to
         // 1000 ms of real time until an activity has been started.
         idle(1000) { shadowOf(app).peekNextStartedActivity() != null }
@@ -68,12 +71,43 @@
     }
 
     @Test
-    fun unlockingWithAReminderPendingOpensItsReminderScreen() {
+    fun coolerAlarmPostsItsOwnReminderOnly() {
         startServiceManager()
         appInBackground()
-        // The cooler alarm is received first so that a reminder is pending; the queue is cleared
+
+        AlarmRvr().onReceive(app, Intent(AlarmRvr.ACTION_CPU_COOLER))
+
+        assertNotNull(postedReminder(COOLER_REMINDER_ID))
+        assertNull(postedReminder(BATTERY_SAVE_REMINDER_ID))
+    }
+
+    @Test
+    fun unlockingWithAReminderPendingOpensItsReminderScreen() {
+        assertUnlockOpensReminder(AlarmRvr.ACTION_CPU_COOLER, COOLER_REMINDER_ID)
+    }
+
+    @Test
+    fun unlockingWithTheBatterySaveReminderPendingCarriesThatId() {
+        assertUnlockOpensReminder(AlarmRvr.ACTION_BATTERY_SAVE, BATTERY_SAVE_REMINDER_ID)
+    }
+
+    @Test
+    fun unlockingWithNoReminderPendingStartsNothing() {
+        startServiceManager()
+        appInBackground()
+        shadowOf(app).clearNextStartedActivities()
+
+        AutoRebootRvr().onReceive(app, Intent(Intent.ACTION_USER_PRESENT))
+
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun assertUnlockOpensReminder(alarmAction: String, reminderId: Int) {
+        startServiceManager()
+        appInBackground()
+        // The alarm is received first so that its reminder is pending; the queue is cleared
         // afterwards, so only the unlock's launch is read.
-        AlarmRvr().onReceive(app, Intent(AlarmRvr.ACTION_CPU_COOLER))
+        AlarmRvr().onReceive(app, Intent(alarmAction))
         shadowOf(app).clearNextStartedActivities()
 
         AutoRebootRvr().onReceive(app, Intent(Intent.ACTION_USER_PRESENT))
@@ -82,6 +116,17 @@
         assertEquals(ActivityNotifyNative::class.java.name, started.component?.className)
         // getIntExtra falls back to 0 when the extra is absent, so a missing id fails this check
         // rather than passing it.
-        assertEquals(10005, started.getIntExtra("KEY_NOTIFICATION_ID", 0))
+        assertEquals(reminderId, started.getIntExtra("KEY_NOTIFICATION_ID", 0))
+    }
+
+    // Null when no notification is posted under the id.
+    private fun postedReminder(id: Int): Notification? {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).getNotification(id)
+    }
+
+    private companion object {
+        const val COOLER_REMINDER_ID = 10005
+        const val BATTERY_SAVE_REMINDER_ID = 10006
     }
 }
